The delivery scheme contract can compare only two schemes at a time. Code that wants to know which of the schemes available to a customer for a product, product list and department match a given scheme has to fetch an untyped list and test each entry itself. Offer that answer directly, as a typed list, without changing the existing lookups or requiring anything new from implementers.

The two halves of the answer already exist, but nothing joins them. matchDeliveryScheme takes one source scheme and one destination scheme and returns a boolean, while getDeliverySchemesThroughPLPDP takes the customer, product, product list and department ids and returns a raw ArrayList. A caller who wants the matching schemes for that combination has to cast the entries, loop over them and remember which argument is the source. That is a question about delivery schemes, so I want this contract to answer it.

I add two methods. getMatchingDeliverySchemes takes a source scheme and a list of candidates and returns the candidates for which matchDeliveryScheme is true. getMatchingDeliverySchemesThroughPLPDP runs the existing lookup and hands its result to the first method. Keeping the filter separate means it also works on a list the caller already holds. Both are default methods because PDDeliveryScheme implements this interface, and a new abstract method would stop it compiling until it gained a body. A dedicated query could be quicker, but it would restate the matching rule in a second place; building on matchDeliveryScheme keeps one definition of a match.

Suppose the lookup returns schemes A, B and C, and matchDeliveryScheme is true for the source S with A and with C. Today the caller receives the raw list A, B, C and must make three comparisons itself. With the new method it receives a List<DeliveryScheme> holding A and C, in that order. If only B matches, it gets a list with just B; if none match, or the lookup returns an empty list, it gets an empty list rather than null.

The raw ArrayList has to be treated as a list of DeliveryScheme. PDDeliveryScheme already assigns the result of this same lookup to an ArrayList<DeliveryScheme>, so I am comfortable with the unchecked conversion and suppress the warning on that one variable only. The source always goes in as the first argument and the candidate as the second, which matters if the comparison turns out not to be symmetric. The source scheme itself is not filtered out: if it is among the available schemes and matches itself, it is returned, and the comment says so. Each candidate costs one comparison, and since matchDeliveryScheme declares ServerArchipelException it may reach storage; the exception simply propagates. For the handful of schemes a customer probably has, that should be acceptable.

Default methods need Java 8 or later, so the project's language level still has to be checked. A test can use a stub whose lookup returns three schemes and whose comparison accepts the first and third, then pin the contents and order of the result, the empty result when nothing matches, the argument order passed to matchDeliveryScheme, and that the four ids reach the lookup unswapped. It should also confirm that an exception from a comparison reaches the caller instead of yielding a partial list.

@@ -38,6 +38,20 @@
 	 */
 	public boolean matchDeliveryScheme(DeliveryScheme sourceScheme, DeliveryScheme destinationScheme) throws ServerArchipelException;
 
+	/**
+	 * Returns the candidates that match sourceScheme according to matchDeliveryScheme, in the order
+	 * in which they were passed in. The list is empty when none of them match.
+	 */
+	public default List<DeliveryScheme> getMatchingDeliverySchemes(DeliveryScheme sourceScheme, List<DeliveryScheme> candidates) throws ServerArchipelException {
+		List<DeliveryScheme> matches = new ArrayList<DeliveryScheme>();
+		for (DeliveryScheme candidate : candidates) {
+			if (matchDeliveryScheme(sourceScheme, candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
 	public long getDeliverySchemeWithHighFrequency() throws ServerArchipelException;
 	
 	/**
@@ -54,6 +68,17 @@
 
 	public ArrayList getDeliverySchemesThroughPLPDP(long customerId, long productId, long productListId, long departmentID) throws ServerArchipelException; 
 	
+	/**
+	 * Narrows the result of getDeliverySchemesThroughPLPDP to the schemes that match sourceScheme,
+	 * keeping the order of that lookup. sourceScheme itself is not filtered out: it is returned
+	 * too if it is among the available schemes and matches itself.
+	 */
+	public default List<DeliveryScheme> getMatchingDeliverySchemesThroughPLPDP(DeliveryScheme sourceScheme, long customerId, long productId, long productListId, long departmentID) throws ServerArchipelException {
+		@SuppressWarnings("unchecked")
+		List<DeliveryScheme> availableSchemes = getDeliverySchemesThroughPLPDP(customerId, productId, productListId, departmentID);
+		return getMatchingDeliverySchemes(sourceScheme, availableSchemes);
+	}
+
 	public DeliveryScheme getHighestFreqDelSchemePerCustomerPLPC(long customerId, long productId, long productListId, long departmentID) throws ServerArchipelException;
 
 	/**
